The stand-in camera answers every status registration with the same five statuses in a fixed order, whatever ids the app actually asked for. It also pushes status updates even when the app never registered, although pushStatus claims to send only what was registered. One-shot status reads and unregistering get no answer at all. So tests cannot tell whether the app registers for the right statuses or reads them correctly. The camera should answer status queries the way the BLE format describes: report exactly the requested statuses, and push only what is currently registered.

Today `answer` looks only at the second byte of a query write. If it is 0x53, the camera replies with `statusMessage(0x53)`. That message always contains the same five TLVs in the same order: 70 for battery, 10 for encoding, 8 for busy, 35 for remaining seconds and 13 as a fixed zero. The status ids that follow the query id in the write are never read. `pushStatus` calls `statusMessage(0x93)` unconditionally, and its own doc comment says it sends "everything the app registered for". The present code keeps no notion of registration, so that comment describes something that does not happen. Any other query id, such as a one-shot read or an unregister, falls through and gets no reply.

The result is that the stand-in hides exactly the bugs a test of the registration path should catch. If the app forgets to ask for battery, it still gets battery. If it asks for ids in a different order, or for an id the camera does not know, the reply is still the canned 23 bytes. A test that pushes a status before the app registered also gets a push a real camera would not send.

The change I want is to track registration and build each reply from the ids it concerns. The camera reads the ids out of the query write. 0x53 adds the known ones to a registration list and is answered with their current values. 0x13 is answered with the requested values and registers nothing. 0x73 takes the ids out of the list and is answered with just the query id and the zero status byte. `pushStatus` sends a 0x93 message for the registered ids, and nothing at all while none are registered. Query ids the camera does not handle still get no answer, as today.

For the wire format of a query write, I rely on what the existing check already assumes. `value[1]` is the query id, so `value[0]` is the one-byte length header, and the ids run from index 2 on. The header counts the query id and the ids, so the last id sits at index `value[0]`. I bound the loop by both the header and `value.length`. A header that claims more than was written then cannot index past the array, and trailing bytes beyond the header are not taken as ids. I only handle single-packet writes. Five ids make a seven-byte write, well inside one packet. A multi-packet query write would be a separate feature with nothing here asking for it.

`statusMessage` becomes parameterised by the list of ids and builds one TLV per id in the order given. Each id maps to the same field and length it uses today. An id the camera does not know gets no TLV rather than an invented value, because tests of unknown ids should see them missing rather than zero. I keep the five known ids in one constant list. That way registration can refuse unknown ids, and a push never carries an empty, header-only message just because the app registered for something the camera cannot report.

I considered keeping a fixed message and masking out unregistered fields. That would still force the fixed order on the reply, though, and the order the app asked for is exactly what a real reply follows. I also considered a map from id to value, but a switch over the five ids reads more plainly next to `tlv` and keeps the lengths visible beside the fields.

Threading needs a thought. `answer` runs on the camera's HandlerThread, inside the task posted from `Radio.onCharacteristicWrite`, so registration changes happen there. Tests call `pushStatus` from the test thread, which iterates the list while building the message. With a plain ArrayList, an unlucky interleaving could throw a ConcurrentModificationException. I use a CopyOnWriteArrayList, which iterates a snapshot. That needs one new import from the standard library. The field is package-private and final like `commands`, so a test can assert which statuses the app registered for.

For example, suppose the app writes 06 53 46 0A 08 23 0D, asking for all five ids in the old fixed order. Today the reply is 53 00 followed by the five TLVs, 23 bytes, sent as a packet with header 17 and 19 bytes, then 80 and 4 bytes. With the new lines the reply is byte for byte the same, because the requested order matches the old fixed order. A later `pushStatus` sends the same 23-byte 0x93 message as today. So a test that connects, lets the app register for these statuses and then pushes sees no difference.

If instead the app writes 03 53 46 23, asking only for battery and remaining seconds, today it still receives the full 23 bytes. Under the new lines it receives 53 00 46 01 57 23 04 00 00 15 18, which is 11 bytes in a single packet with header 0B. The registration list holds 70 and 35, so a push carries only those two TLVs under 0x93.

The command path changes through `pushStatus` alone. A 0x01 command still records the write, sets `encoding` from the fourth byte and pushes. The push now contains only registered ids, and nothing before registration. I correct the comment there to say so. I leave the length assumptions on command writes alone; that is a separate matter from this feature.

Unregistering uses `removeAll` with the requested ids. Ids that were never registered are simply not found. Unknown ids were never added, so they need no special care. The reply to 0x73 is the two bytes 73 00, built by passing an empty list to `statusMessage`. Registering an id twice leaves one entry, so a push never repeats a TLV.

The class header comment at the top also says status replies are built from the four fields at send time. I extend it to say that replies and pushes follow the ids the app asked for and registered. The doc comment on `pushStatus` now matches what it does, and I add that it stays silent before registration.

Tests built on this should pin down several things. The ids in the app's 0x53 write end up in `registered`, in order. A push before the app registers delivers nothing. After the app registers, a change to `battery` followed by `pushStatus` reaches the app. A 0x01 command push reflects the new `encoding` value. The existing dialog tests should keep passing unchanged, on the expectation that the app registers for the five statuses it displays. That expectation still has to be checked against the app's registration write: if the app asks for fewer ids, those tests would now rightly see less.

@@ -4,8 +4,8 @@
  * connectGatt: it builds the service, takes the app's callback and puts Radio in its place, then
  * reports the connection. Radio reposts every callback to the camera's HandlerThread and passes
  * writes to answer, which records commands and replies. Status replies are built from battery,
- * remainingSeconds, busy and encoding at send time, encoded by tlv and split into packets by
- * notifyApp.
+ * remainingSeconds, busy and encoding at send time, for the ids the app asked for (replies) or
+ * registered for (pushes), encoded by tlv and split into packets by notifyApp.
  */
 package com.alrivo.ui.remote;
 
@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A plain stand-in GoPro for the tests: it advertises the GoPro service to Robolectric's LE
@@ -51,6 +52,11 @@
      * characteristic.
      */
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The status ids this camera can report: battery, encoding, busy, remaining seconds and video
+     * progress. Other ids are left out of replies and cannot be registered.
+     */
+    private static final List<Integer> STATUS_IDS = Arrays.asList(70, 10, 8, 35, 13);
 
     final BluetoothDevice device;
     private final ScanResult advertisement;
@@ -77,6 +83,12 @@
     boolean encoding = false;
     /** Every command written to the camera, in order. */
     final List<byte[]> commands = new ArrayList<>();
+    /**
+     * Status ids the app registered for with query 0x53, in the order it first asked for them;
+     * query 0x73 takes them out again. Changed on the camera thread and read by pushStatus on
+     * the test thread, so iteration works on a snapshot.
+     */
+    final List<Integer> registered = new CopyOnWriteArrayList<>();
 
     StandInGoPro(String address, String name) {
         device = ShadowBluetoothDevice.newInstance(address);
@@ -147,21 +159,45 @@
         return true;
     }
 
-    /** Sends a pushed status update (query id 0x93) for everything the app registered for. */
+    /**
+     * Sends a pushed status update (query id 0x93) for everything the app registered for. Sends
+     * nothing while the app has registered for nothing, as a camera pushes only registered
+     * statuses.
+     */
     void pushStatus() {
-        notifyApp(statusMessage(0x93));
-    }
-
-    private byte[] statusMessage(int queryId) {
+        if (!registered.isEmpty()) {
+            notifyApp(statusMessage(0x93, registered));
+        }
+    }
+
+    private byte[] statusMessage(int queryId, List<Integer> ids) {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // Query id, a zero status byte, then five TLVs in fixed order, 23 bytes in all.
+        // Query id, a zero status byte, then one TLV per id in the order given; all five known
+        // ids give 23 bytes in all.
         message.write(queryId);
         message.write(0);
-        tlv(message, 70, battery, 1);
-        tlv(message, 10, encoding ? 1 : 0, 1);
-        tlv(message, 8, busy ? 1 : 0, 1);
-        tlv(message, 35, remainingSeconds, 4);
-        tlv(message, 13, 0, 4);
+        for (int id : ids) {
+            switch (id) {
+                case 70:
+                    tlv(message, 70, battery, 1);
+                    break;
+                case 10:
+                    tlv(message, 10, encoding ? 1 : 0, 1);
+                    break;
+                case 8:
+                    tlv(message, 8, busy ? 1 : 0, 1);
+                    break;
+                case 35:
+                    tlv(message, 35, remainingSeconds, 4);
+                    break;
+                case 13:
+                    tlv(message, 13, 0, 4);
+                    break;
+                default:
+                    // An id the camera does not know gets no TLV.
+                    break;
+            }
+        }
         return message.toByteArray();
     }
 
@@ -203,18 +239,59 @@
     }
 
     private void answer(UUID characteristic, byte[] value) {
-        // Only a query write whose second byte is 0x53 gets an answer, a status message with the
-        // same id.
-        if (characteristic.equals(GoProDevice.QUERY_WRITE_UUID) && value.length > 1 && value[1] == 0x53) {
-            notifyApp(statusMessage(0x53));
+        // A query write's second byte is the query id; answerQuery decides which get an answer.
+        if (characteristic.equals(GoProDevice.QUERY_WRITE_UUID) && value.length > 1) {
+            answerQuery(value[1] & 0xFF, requestedIds(value));
         } else if (characteristic.equals(GoProDevice.COMMAND_UUID)) {
             commands.add(value);
             // Command writes need at least two bytes, and four when the second is 0x01; the fourth
-            // byte sets encoding, and the new state is pushed.
+            // byte sets encoding, and the new state is pushed if the app registered for any
+            // status.
             if (value[1] == 0x01) {
                 encoding = value[3] == 1;
                 pushStatus();
             }
+        }
+    }
+
+    /**
+     * Reads the status ids of a single-packet query write: a length byte counting the query id
+     * and the ids, the query id, then one byte per id. The length byte is trusted only as far as
+     * the write reaches: 03 53 46 23 gives 70 and 35.
+     */
+    private static List<Integer> requestedIds(byte[] value) {
+        List<Integer> ids = new ArrayList<>();
+        int end = Math.min(value.length, 1 + (value[0] & 0xFF));
+        for (int i = 2; i < end; i++) {
+            ids.add(value[i] & 0xFF);
+        }
+        return ids;
+    }
+
+    /**
+     * 0x13 reads the asked statuses once, 0x53 also registers the known ones for pushes, 0x73
+     * unregisters them. Each is answered with a status message under its own id; 0x73 carries no
+     * TLVs. Other queries get no answer.
+     */
+    private void answerQuery(int queryId, List<Integer> ids) {
+        switch (queryId) {
+            case 0x13:
+                notifyApp(statusMessage(0x13, ids));
+                break;
+            case 0x53:
+                for (int id : ids) {
+                    if (STATUS_IDS.contains(id) && !registered.contains(id)) {
+                        registered.add(id);
+                    }
+                }
+                notifyApp(statusMessage(0x53, ids));
+                break;
+            case 0x73:
+                registered.removeAll(ids);
+                notifyApp(statusMessage(0x73, new ArrayList<>()));
+                break;
+            default:
+                break;
         }
     }
 
